When a word's gif is not cached yet, the page fetches it from the server twice: once to show it and once more in the background to save a copy. The copy is written straight into the cache path while it downloads. So a page that is recreated mid-download finds a half-written file and treats it as cached. A download that finishes after the page is gone can also still try to update it. The gif should be fetched only once, and only a complete file should ever appear at the cache path. A finished download should update only a page that still exists, and the server load should remain the fallback when downloading fails.

Today onCreateView tests for a cached gif by opening and closing a FileInputStream on "data/data/telvivio.sirez.com.telvivio/" plus the word's file name. If that throws, the catch does two things at once. It hands Glide the server URL, with the 50000 ms timeout and the placeholder, and it calls downloadGif for the same name. For a missing "dont.gif" the app therefore opens two separate connections to ServerVars.BASE_URL + "wordimage/dont.gif" and pulls the same bytes twice: one copy goes into Glide's own cache and the other into the file. The failure fallback inside loadGifImage repeats the same pairing, so a bad local file also costs two fetches.

The second weakness is where downloadFile writes. It opens a FileOutputStream on the destination file itself and streams into it in 8 KB chunks. It deletes the file only afterwards, in the finally block, when the byte count misses the content length. For the whole length of the download a partial file sits at the exact path the local-first check looks at. The check only asks whether the file can be opened, so a page for the same word that is built again during that window takes the truncated file as cached. That can happen when the pager drops a distant page and the user swipes back. The page then lands in loadGifImage's failure path and starts yet another pair of fetches. The deletion on mismatch handles the end state. It does not cover the time in between.

The third weakness is the anonymous AsyncTask in downloadGif. Today it does nothing when it finishes, so it cannot touch a dead page. But once the download result is used to show the gif, the callback must not run against a fragment whose view is gone. Glide.with(context) on a destroyed activity throws, and gifIMG would belong to a discarded layout.

My plan is to make the download the single source for a missing gif. A new showGif checks the cache path. If there is a non-empty file there, it goes to loadGifImage. If not, it puts the placeholder into gifIMG and calls downloadGif. The AsyncTask gets an onPostExecute. On success it loads the fresh local file through loadGifImage. On failure it calls a loadRemoteGif helper, which holds the same Glide chain the file used inline before, with the same timeout and placeholder. A missing gif now costs one fetch when the server behaves, and it still appears on screen when saving fails. The remote path stays as the fallback, as the task asks.

I considered keeping the immediate remote display and only making the background copy safe. That would keep the double fetch, which is the main waste here. I also considered dropping downloadGif and reading Glide's disk cache. That cache is not the file the local-first check reads, and that file is how later visits and other pages find the gif. So I keep the file cache as the one place the gif lives.

To keep partial data off the cache path, downloadFile writes into a temporary file that File.createTempFile creates next to the destination. The prefix is the gif name and the suffix is ".part". Only when the count passes the existing test, fileLength < 0 || total == fileLength, is the temporary file renamed onto the destination. An outer finally deletes the temporary file on every other exit: a length mismatch, a thrown read, or a failed rename. With a length of 5000 and a connection that drops after 4096 bytes, the old code leaves a 4096-byte "dont.gif" visible until the loop ends and then deletes it. The new code never creates "dont.gif" at all, and it removes the temporary file. A successful download produces the whole file in one rename, and a copy that was already complete stays readable until that moment. Because createTempFile gives each download its own unique name, two downloads of the same word never write into the same temporary file. The last rename simply wins with a complete copy.

loadGifImage gains a second parameter, allowRedownload. Its failure path, still posted through a Handler, first deletes the file it could not load, because a file Glide cannot decode is no use to a later visit. With allowRedownload set, which is the case for a file found in the cache, it puts the placeholder back and starts a fresh download. After a download that has just finished, the flag is off and it goes straight to loadRemoteGif. This is what stops a loop. If the server ever sent bytes that save fine but do not decode, the old shape would download, fail, download again and keep going. The new shape downloads once, fails once and then shows the server copy.

For the lifetime issue, the fragment keeps the running task in a gifDownloadTask field. A new onDestroyView calls cancel(false) on it. cancel(false) does not interrupt doInBackground, so the file still finishes and lands in the cache for the next visit. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the old views. As a second guard, onPostExecute and the posted failure runnable both return early unless isAdded() and getView() are non-null. downloadGif also cancels any earlier task of its own before it starts a new one, which can happen when a cached file fails and a redownload starts. That way only the latest callback updates the page.

The existence test changes from opening a stream to isFile() and length() > 0. This drops the FileInputStream round trip. It also treats an empty file, which the old check accepted and which can only fail to decode, as missing. A file that exists but cannot be read now reaches loadGifImage and takes the allowRedownload path, instead of going to the remote pair straight from the catch. Either way the gif gets fetched again. The inputStream field is no longer used, but I leave it in place.

The cache directory string moves into a GIF_DIRECTORY constant that getGifFile uses. The characters stay exactly as they were, relative path included, so gifs already cached on devices are still found. Changing the location would silently throw that cache away.

onGifTaskFinished stays as it is. It is the GifTask callback the class implements, and other code may call it. Its Glide chain could call loadRemoteGif, but nothing requires that, so I leave it alone. Callers see no change: newInstance takes and stores the same arguments, and the adapter that builds one fragment per position gets the same fragments.

Several comments become false and need mending. The file header says the server load runs while downloadGif saves a copy. The comment in downloadGif says its Boolean result is not read. The downloadFile javadoc says the partial file is deleted from the destination. The loadGifImage javadoc describes the old remote-plus-download fallback. The imamgeGif comment also gains the download callback as a user. Each one gets rewritten to describe the new flow.

Edge cases remain. A process killed mid-download can leave a stray ".part" file in the directory. Its name never matches a "name.gif" lookup, so it wastes space but never shows up as a gif. A word name whose apostrophes have been stripped still has at least the ".gif" suffix, so the createTempFile prefix always meets the three-character minimum. If the rename fails, downloadFile returns false and the page falls back to the remote load.

A test should pin down several things. downloadFile with a content length that disagrees with the body leaves neither the destination nor any ".part" file. A full body leaves exactly the body's bytes at the destination. A page shown with no cached file issues one request for the gif URL rather than two. A load failure after a fresh download ends in the remote load, not in another download. And destroying the view while a download runs still leaves the finished file in place without throwing.

@@ -2,8 +2,9 @@
  * Shows one word's details as a page in the host activity's ViewPager, for bookmarked and searched
  * words. newInstance packs the word and its position into arguments; onCreateView reads them back,
  * fills the text views, loads the word's gif and sets up speech and bookmark state. The gif is
- * read from a file in the app data directory when one exists. Otherwise it is loaded from the
- * server while downloadGif saves a copy to that same path, so later views find it locally.
+ * read from a file in the app data directory when one exists. Otherwise downloadGif fetches it
+ * once into that same path and the page then shows the local copy, so later views find it
+ * locally; only a failed download falls back to loading the gif straight from the server.
  * isWordBookmarked is seeded from the bookmarked_word table and flipped by each bookmark click,
  * which inserts or deletes the row keyed by word id and active course id.
  */
@@ -75,6 +76,11 @@
      */
     private boolean isWordBookmarked = false;
     private RelativeLayout relativeContainer;
+    /**
+     * Download started by this page, kept so onDestroyView can stop it from touching the views
+     * once they are gone.
+     */
+    private AsyncTask<Void, Void, Boolean> gifDownloadTask;
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -106,8 +112,14 @@
     }
 
     /**
-     * Gif file name shared by onCreateView and the failure fallback in loadGifImage, for both the
-     * local path and the server URL.
+     * Directory that holds the cached gifs. Gifs cached by earlier visits live here, so the path
+     * stays exactly as it is.
+     */
+    private static final String GIF_DIRECTORY = "data/data/telvivio.sirez.com.telvivio/";
+
+    /**
+     * Gif file name shared by onCreateView, the download callback and the failure fallback in
+     * loadGifImage, for both the local path and the server URL.
      */
     private String imamgeGif;
 
@@ -166,29 +178,9 @@
         // Apostrophes are stripped before building the name, so a word such as don't maps to
         // dont.gif.
         imamgeGif = wordModel.getName().replace("'", "") + ".gif";
-        // Use the locally cached gif if present, otherwise load it from the server and cache it
-        try {
-            // Opening and at once closing the stream only tests that the file exists. A missing
-            // file throws, and control passes to the catch, which loads the gif from the server.
-            inputStream = new FileInputStream("data/data/telvivio.sirez.com.telvivio/" + imamgeGif);
-            inputStream.close();
-            loadGifImage(new File("data/data/telvivio.sirez.com.telvivio/" + imamgeGif));
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // The remote load shows the gif at once, while downloadGif stores a copy in the
-                // background for the next visit.
-                Glide.with(context)
-                        .asGif()
-                        .load(ServerVars.BASE_URL + "wordimage/" + imamgeGif)
-                        .apply(new RequestOptions().timeout(50000).placeholder(R.mipmap.gif_placeholder))
-                        .into(gifIMG);
-                downloadGif(imamgeGif);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Use the locally cached gif if present, otherwise download it once and show the cached
+        // copy
+        showGif();
 
         // The language is set only after the engine reports a successful init. The audio button
         // speaks the word's text, and QUEUE_FLUSH drops anything still queued.
@@ -210,6 +202,37 @@
         checkAndChangeBookmarkColor();
 
         return view;
+    }
+
+    private File getGifFile(String name) {
+        return new File(GIF_DIRECTORY + name);
+    }
+
+    /**
+     * A non-empty file at the cache path is shown directly. Without one the placeholder stays up
+     * while downloadGif fetches the gif a single time; its callback then shows the fresh local
+     * copy, or loads the gif from the server when the download fails.
+     */
+    private void showGif() {
+        File gifFile = getGifFile(imamgeGif);
+        if (gifFile.isFile() && gifFile.length() > 0) {
+            loadGifImage(gifFile, true);
+        } else {
+            gifIMG.setImageResource(R.mipmap.gif_placeholder);
+            downloadGif(imamgeGif);
+        }
+    }
+
+    private void loadRemoteGif(String name) {
+        try {
+            Glide.with(context)
+                    .asGif()
+                    .load(ServerVars.BASE_URL + "wordimage/" + name)
+                    .apply(new RequestOptions().timeout(50000).placeholder(R.mipmap.gif_placeholder))
+                    .into(gifIMG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkAndChangeBookmarkColor() {
@@ -225,6 +248,17 @@
         }
         cursor.close();
         DbManager.getInstance().closeDatabase();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel(false) lets a running download finish filling the cache, while AsyncTask then
+        // skips onPostExecute, so nothing touches views that no longer exist.
+        if (gifDownloadTask != null) {
+            gifDownloadTask.cancel(false);
+            gifDownloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -295,12 +329,14 @@
 
     /**
      * Loads the cached gif file. If Glide fails to load it, for instance because the file is
-     * unreadable, the fallback is posted to the thread's message queue rather than started inside
-     * Glide's failure callback. That fallback loads the gif remotely and downloads it again,
-     * overwriting the local copy. Returning false from both listener methods lets Glide carry on
-     * with its own handling of the target.
-     */
-    private void loadGifImage(File gifFile) {
+     * unreadable or truncated, the fallback is posted to the thread's message queue rather than
+     * started inside Glide's failure callback. That fallback deletes the bad file and, when
+     * allowRedownload is true, fetches a fresh copy through downloadGif; otherwise, as right after
+     * a download, it loads the gif remotely so a broken copy never starts another download.
+     * Returning false from both listener methods lets Glide carry on with its own handling of the
+     * target.
+     */
+    private void loadGifImage(final File gifFile, final boolean allowRedownload) {
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.gif_placeholder))
                 .load(gifFile)
@@ -310,16 +346,15 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Glide.with(context)
-                                            .asGif()
-                                            .load(ServerVars.BASE_URL + "wordimage/" + imamgeGif)
-                                            .apply(new RequestOptions().timeout(50000).placeholder(R.mipmap.gif_placeholder))
-                                            .into(gifIMG);
-
+                                gifFile.delete();
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                if (allowRedownload) {
+                                    gifIMG.setImageResource(R.mipmap.gif_placeholder);
                                     downloadGif(imamgeGif);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
+                                    loadRemoteGif(imamgeGif);
                                 }
 
                             }
@@ -336,25 +371,45 @@
     }
 
     private void downloadGif(final String name) {
-        // The download runs off the main thread, and its Boolean result is not read, so a failed
-        // download just leaves no local file for the next visit.
-        new AsyncTask<Void, Void, Boolean>() {
+        // The download runs off the main thread. Its result decides what the page shows: the
+        // fresh local file on success, the server copy on failure. An earlier task of this page
+        // is cancelled so only the latest one updates the view.
+        if (gifDownloadTask != null) {
+            gifDownloadTask.cancel(false);
+        }
+        gifDownloadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 AppLogger.LogE("gifURL", ServerVars.BASE_URL + "wordimage/" + name);
-                return downloadFile(ServerVars.BASE_URL + "wordimage/" + name, new File("data/data/telvivio.sirez.com.telvivio/" + name));
+                return downloadFile(ServerVars.BASE_URL + "wordimage/" + name, getGifFile(name));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean downloaded) {
+                gifDownloadTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (downloaded != null && downloaded) {
+                    loadGifImage(getGifFile(name), false);
+                } else {
+                    loadRemoteGif(name);
+                }
             }
         }.execute();
     }
 
     /**
-     * Streams the response in 8 KB chunks and counts the bytes written. The download counts as
-     * complete only when the server sent no length, or the count matches it. For example, with a
-     * length of 5000 and a connection that drops after 4096 bytes, 4096 differs from 5000, so the
-     * file is deleted and false is returned. Deleting partial files keeps the local-first check in
-     * onCreateView from finding a truncated gif.
+     * Streams the response in 8 KB chunks into a temporary ".part" file beside the destination and
+     * counts the bytes written. The download counts as complete only when the server sent no
+     * length, or the count matches it, and only then is the temporary file renamed onto the
+     * destination. For example, with a length of 5000 and a connection that drops after 4096
+     * bytes, 4096 differs from 5000, so the temporary file is deleted, the destination is never
+     * created and false is returned. The local-first check in showGif therefore never finds a
+     * truncated gif, not even while a download is still running.
      */
     private boolean downloadFile(String fileURL, File destinationFile) {
+        File partFile = null;
         try {
             URL url = new URL(fileURL);
             URLConnection urlConnection = url.openConnection();
@@ -363,7 +418,8 @@
             DataOutputStream fos = null;
             boolean complete = false;
             try {
-                fos = new DataOutputStream(new FileOutputStream(destinationFile));
+                partFile = File.createTempFile(destinationFile.getName(), ".part", destinationFile.getParentFile());
+                fos = new DataOutputStream(new FileOutputStream(partFile));
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int read;
@@ -380,16 +436,22 @@
                 if (fos != null) {
                     fos.close();
                 }
-                // The finally block also runs when the copy loop throws. The partial file is then
-                // removed before the exception reaches the outer catch, which returns false.
-                if (!complete) {
-                    destinationFile.delete();
-                }
+            }
+            // Only a complete file is moved into place, so the cache path holds either the old
+            // copy, a whole new one, or nothing.
+            if (complete) {
+                complete = partFile.renameTo(destinationFile);
             }
             return complete;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Runs on every exit, including a throwing copy loop, and removes whatever temporary
+            // file was not renamed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
